On the discovery screen, the button that belongs to the news tabs reacts to nothing. It is registered for clicks, but tapping it has no effect, so the only way to reach a distant news category is to go through the tabs or the pages themselves. Tapping the button should offer all loaded news categories by title, in tab order, with the one being read marked, and choosing one should take the reader straight to that page. While no categories have loaded, a tap should simply do nothing. The search entry and the toolbar keep behaving as they do today.

The click handler onViewClicked is registered for three ids: toolbar, nFind_tabbtn and nHome_search. Its switch has a case for nHome_search, which starts FindSearch_Activity, and a case for toolbar, which only breaks. nFind_tabbtn has neither a case nor a default to fall into, and the comment above the switch says outright that its clicks do nothing. So the screen carries a control that takes a tap and ignores it.

The id and its click registration suggest that the button is meant to help with the news tabs. The number of categories comes from the server response, because the loop in onSuccess fills IdArray and its companion title list as the data dictates. With a handful of tabs, swiping is fine. With many, the last one is a long way off, and a list of titles is the natural shortcut. A menu anchored to the button provides that without a new screen or layout file.

For the titles I want the same list the pager adapter receives. In onSuccess, arraylist is handed to the CommonTabPagerAdapter constructor along with its size, so index i in that list is page i. I keep a reference to it in a field, newsTitles, just before the adapter is built. I could ask the adapter for its page titles instead, but that relies on how CommonTabPagerAdapter implements them, which I would have to check first. Holding the list that is passed in one line later needs no such assumption.

For the menu itself I choose the platform PopupMenu. An alert dialog with a single-choice list would also work, but it covers the screen and takes focus for what is only a quick jump. A PopupMenu opens at the view it is anchored to, and onViewClicked already receives the tapped view, so that view can serve directly as the anchor. Items are created in code because the titles are only known at run time, which rules out a menu resource.

Each item gets its index as both its id and its order. That makes the listener trivial: the chosen item id is the page position, and it goes straight to nFindFvp.setCurrentItem. Looking the position up from the title text would go wrong if two categories shared a name, since the first match would always win. Using the index avoids that, and duplicate names still lead to two different pages.

The current page should be recognisable in the menu. I make the whole group exclusively checkable and check the item at nFindFvp.getCurrentItem(). The menu is built afresh on every tap, so the mark reflects wherever the pager stands at that moment, including after a swipe. There is no separate selected index to keep in step with the pager. Choosing the page already shown just sets the same position again.

Take three titles, 推荐, 饮食 and 运动, with the pager on position 1. Under the present lines a tap on nFind_tabbtn enters the switch, matches neither nHome_search nor toolbar, and returns with nothing changed. Under the new lines the tap reaches showNewsMenu, which creates items with ids 0, 1 and 2 and checks item 1, 饮食. Choosing 运动 yields item id 2, so the pager is told to go to position 2.

The other input worth walking through is a tap before the news response arrives. Here newsTitles is still the empty list it starts as, so showNewsMenu returns early and no empty popup appears. There is a subtler version as well: the fragment object can outlive its view, and a rebuilt view has a fresh pager while newsTitles still holds the earlier titles. Checking that nFindFvp has an adapter covers this, because a menu whose entries lead nowhere would be worse than no reaction. Once the new response comes in, the list and the adapter are both set again and the button works.

Little else has to change. The comment in the click handler becomes false and should now speak only of the toolbar, and the class description should mention what the button does. The generated binding class Find_Fragment_ViewBinding is parameterised on Find_Fragment, but the new field and method are private and no bound view or handler changes its name, so it is unaffected. The tab strip probably follows the pager when setCurrentItem is called, as it would for a swipe, and that deserves a quick look on a device.

A test should pin down four things: a tap with no categories opens nothing; with three categories the menu holds four entries, 推荐 first, in the order of the title list; the checked entry matches the pager position, also after that position has moved; and picking the entry with id 2 leaves the pager at 2. Two categories with identical names make a good extra case, since that is where matching by text would fail. The nHome_search case should still start FindSearch_Activity.

@@ -4,7 +4,8 @@
  * text and images. Presenter results come back through onSuccess, which branches on the runtime
  * class of the bean and then either builds an adapter or sets text. The news branch pairs tab
  * titles with category ids so that each page fragment gets its id as an argument. Doctor cards
- * open a web page, and the search text opens the search activity.
+ * open a web page, the search text opens the search activity, and the tab button opens a menu
+ * that lists the news tabs and jumps to the chosen one.
  */
 package com.ixdarix.yiliao.moudle.find.fragment.find;
 
@@ -20,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +90,8 @@
     //存放显示的view
     private List<View> viewList;
     private ImageView[] ivPoints;
+    //新闻分类的标题，顺序与nFindFvp的页面一致
+    private List<String> newsTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -286,6 +292,9 @@
             }
             Logger.e("liming1_" + IdArray.size());
             Logger.e("liming2_" + arraylist.size());
+            // The tab button's menu shows the same list that the pager adapter gets, so an index
+            // in newsTitles is also a page position.
+            newsTitles = arraylist;
             CommonTabPagerAdapter mTabPagerAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), arraylist.size(), arraylist, getActivity());
             mTabPagerAdapter.setListener(new CommonTabPagerAdapter.TabPagerListener() {
                 @Override
@@ -309,6 +318,37 @@
     }
 
     /**
+     * Opens a menu at the tab button with one entry per news page, in page order, and moves the
+     * pager to the page whose entry is chosen.
+     */
+    private void showNewsMenu(View anchor) {
+        // Before the categories arrive there is no page to jump to, so no menu opens. The adapter
+        // check covers a rebuilt view, whose new pager is still empty while newsTitles holds the
+        // titles from before.
+        if (newsTitles.isEmpty() || nFindFvp.getAdapter() == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // The index is both the item id and the order, so the id of a chosen item is the position
+        // of its page, even when two categories have the same name.
+        for (int i = 0; i < newsTitles.size(); i++) {
+            menu.add(Menu.NONE, i, i, newsTitles.get(i));
+        }
+        // The group is exclusive, so only the page that is showing now carries the mark.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(nFindFvp.getCurrentItem()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                nFindFvp.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * 单位的换算
      */
     public int dip2px(float dpValue) {
@@ -334,9 +374,11 @@
 
     @OnClick({R.id.toolbar, R.id.nFind_tabbtn, R.id.nHome_search})
     public void onViewClicked(View view) {
-        // nFind_tabbtn is bound to this method but has no case here, so its clicks do nothing, and
-        // the toolbar case only breaks.
+        // The toolbar case only breaks, so clicks on the toolbar do nothing.
         switch (view.getId()) {
+            case R.id.nFind_tabbtn:
+                showNewsMenu(view);
+                break;
             case R.id.nHome_search:
                 startActivity(new Intent(getContext(), FindSearch_Activity.class));
                 break;
